The tap gesture tests only ever exercise the horizontal axis. Every simulated pointer event sits at height zero and the simulated target is always 100 by 100, so a gesture that ignored vertical movement, or checked only the width when deciding whether a press is inside, would still pass. Tests should be able to place pointer events at any height and run the gesture against a target of another size. Cover vertical drags in both directions around the touch slop, and presses above, below and inside targets of different sizes. Existing calls and checks must keep working unchanged.

The helper that builds pointer events, ev, takes an x and no y. It shifts the raw bits of x into the upper 32 bits of the position and leaves the lower 32 bits at zero. Since the lower half is where the vertical coordinate belongs, every event built this way sits at y = 0. The Feed class has a similar limit: its target is fixed at 100L shl 32 or 100L, so each gesture runs against the same square.

This leaves a real gap in the gesture tests. The only check that a press falls outside the target uses x = 150 against a width of 100. A loop that compared x with the width and never looked at y would give the same result. The slop is also tied to one axis: the comment on far speaks of a press at x = 10. A distance computed from x alone would satisfy that just as well as a proper two-dimensional one.

The natural remedy is to give the two existing helpers a little more reach. I prefer that to writing a second event builder or a second scope for vertical cases, because either would duplicate the packing and the continuation handling, and the two versions could drift apart. Optional parameters let the new cases run through exactly the same machinery as the old ones.

Where the new coordinate goes matters. Putting y directly after x would read better, but calls such as ev(0, 10f, 1) pass the type as the third positional argument, and that meaning has to survive. I therefore put y last with a default of 0f. Its raw bits are zero, so a call that omits it produces the same packed position as today. New calls name the argument, which also makes the vertical value easy to spot.

The packing has one trap. Raw float bits are a signed Int, so a negative y becomes a Long whose upper half is all ones. For y = -50f the bits are 0xC2480000, and widening that without a mask would overwrite x when the two halves are combined. Masking with 0xffffffffL keeps only the lower 32 bits, so x = 10f stays 0x41200000 in the upper half and y takes the lower half. A press above the target needs a negative value, so this is not a theoretical concern.

For the target, I let Feed accept a width and a height, both defaulting to 100. They follow the vararg events, so they can only be passed by name, and Feed(node, edge, move) style calls compile as before. Inside the class the two values are packed in the same order as the present constant, width above and height below, so the default target is identical.

A concrete input shows the difference. Today ev(0, 150f, 1) puts 150f in the upper half and zero below, and with the fixed target the second wait uses the Main pass. Under the new lines the same call against the default target still does that, but with a width of 200 the press lies inside and I expect the Initial pass. Conversely, a press at x = 10 and y = 150 cannot be written now at all; it should give Main on the default target and Initial once the height is 200.

I also want a case where the wrong dimension grows: a press at x = 150 with the height raised to 200 must still wait on Main. That catches a swapped width and height, either in the loop or in my own packing, which a square target would hide. A press at y = -50 covers the upper side. I keep these presses well away from the boundary, since whether a point exactly on the edge counts as inside is a separate question that these tests need not settle.

For the slop I hold x at 10 so that only vertical distance can count. Pressing at y = 10 and moving to far - 1 is exactly the slop away and should fire nothing; the next move to far is one pixel more and should fire one tap, focus the child and be consumed. The upward drag mirrors it, from far to 11 and then to 10, which would expose a comparison that forgets the sign of the movement. Each drag uses its own node and focus target, so focus gained by one cannot make the next look correct.

These expectations rest on the gesture loop treating both axes alike, which it probably does but which I infer rather than know; finding out is the point of the new cases. Nothing existing needs loosening, and the tap count is checked again after the bounds cases so that a bare press cannot count as a tap. The comments about far, the packing and the target size need to describe both axes as well, because otherwise they would be too narrow.

@@ -5,7 +5,8 @@
  * decides whether an input method is active and every CursorAnchorInfo sent is kept in a list.
  * Feed runs the gesture's suspending loop without a dispatcher: each awaitPointerEvent stores its
  * continuation and returns COROUTINE_SUSPENDED, and send resumes it with the next batch, so events
- * are handled one by one on the test thread.
+ * are handled one by one on the test thread. Its target is 100 × 100 unless a test asks for
+ * another size.
  */
 package unnamed
 
@@ -132,21 +133,26 @@
 
     val config = ViewConfiguration.get(ctx)
     /**
-     * Touch slop plus 11: from a press at x = 10, far - 1 is exactly the slop away and far is one
-     * pixel beyond it.
+     * Touch slop plus 11: from a press at 10 on either axis, far - 1 is exactly the slop away and
+     * far is one pixel beyond it.
      */
     val far = config.scaledTouchSlop + 11f
     /**
-     * One change per batch: id 1, time t, x in the upper 32 bits of the position, the
-     * previous-pressed flag true only when t > 0, and type stored as a byte.
-     */
-    fun ev(t: Long, x: Float, type: Int = 3, pressed: Boolean = true, pointer: Int = 3) =
-        PointerBatch(listOf(PointerChange(1, t, x.toRawBits().toLong() shl 32, pressed, t > 0, pointer)), type.toByte())
-
-    /** Runs a tap gesture, handing it each event when it waits. */
-    inner class Feed(node: TapGestureNode, vararg events: PointerBatch) : PointerEventScope {
-        // A 100 × 100 target, with the width in the upper 32 bits and the height in the lower.
-        override val target = LayoutNode().also { it.size = 100L shl 32 or 100L }
+     * One change per batch: id 1, time t, x in the upper 32 bits of the position and y in the
+     * lower, the previous-pressed flag true only when t > 0, and type stored as a byte.
+     */
+    fun ev(t: Long, x: Float, type: Int = 3, pressed: Boolean = true, pointer: Int = 3, y: Float = 0f): PointerBatch {
+        // The mask keeps the sign of a negative y from spilling into x.
+        val position = x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL)
+        return PointerBatch(listOf(PointerChange(1, t, position, pressed, t > 0, pointer)), type.toByte())
+    }
+
+    /**
+     * Runs a tap gesture on a width × height target, handing it each event when it waits.
+     */
+    inner class Feed(node: TapGestureNode, vararg events: PointerBatch, width: Int = 100, height: Int = 100) : PointerEventScope {
+        // The width goes in the upper 32 bits and the height in the lower.
+        override val target = LayoutNode().also { it.size = width.toLong() shl 32 or height.toLong() }
         override val context = EmptyCoroutineContext
         val passes = ArrayList<PointerPass?>()
         var next: Continuation<Any?>? = null
@@ -184,6 +190,28 @@
         // 2 in place.
         assertEquals(listOf(null, null, 2, 2, 1, null, 1, 1, 2, 2), icons)
         assertEquals(listOf(EdgeInsets.of(20, 80, 20, 80), 0L), listOf(b.contentPadding, a.contentPadding))
+    }
+
+    @Test fun tapMeasuresSlopVertically() {
+        var taps = 0
+        // x stays at 10, so only the vertical distance can pass the slop. Each drag has its own
+        // node and focus target, so focus from one drag cannot leak into the next.
+        fun drag(from: Float, vararg moves: PointerBatch): TargetNode {
+            val node = TapGestureNode({ taps++ }, false).apply { isAttached = true }
+            val focus = TargetNode().apply { isAttached = true; node.child = this }
+            Feed(node, ev(0, 10f, 1, y = from), *moves)
+            return focus
+        }
+        // Downwards from 10: exactly the slop away does nothing, one pixel further fires.
+        val edge = ev(10, 10f, y = far - 1)
+        val move = ev(20, 10f, y = far)
+        assertEquals(listOf(false, 0), listOf(drag(10f, edge).focused, taps))
+        assertEquals(listOf(true, 1, false, true), listOf(drag(10f, edge, move).focused, taps, edge.changes[0].isConsumed, move.changes[0].isConsumed))
+        // Upwards from far, the same distances give the same results.
+        val edgeUp = ev(10, 10f, y = 11f)
+        val moveUp = ev(20, 10f, y = 10f)
+        assertEquals(listOf(false, 1), listOf(drag(far, edgeUp).focused, taps))
+        assertEquals(listOf(true, 2, false, true), listOf(drag(far, edgeUp, moveUp).focused, taps, edgeUp.changes[0].isConsumed, moveUp.changes[0].isConsumed))
     }
 
     @Test fun tapPastSlopFocusesAndConsumesUntilRelease() {
@@ -209,6 +237,15 @@
         // Pointer type 1 ends the loop at once; a press at x = 150, outside the 100-wide target,
         // makes the second wait use the Main pass.
         assertEquals(listOf(Unit, PointerPass.Main, 1), listOf(Feed(node, ev(0, 10f, 1, pointer = 1)).done, Feed(node, ev(0, 150f, 1)).passes[1], taps))
+        // A press 50 above or below the 100-high target is outside as well.
+        for (y in listOf(-50f, 150f))
+            assertEquals(PointerPass.Main, Feed(node, ev(0, 10f, 1, y = y)).passes[1])
+        // Growing the target along the axis of the press brings it inside, so the second wait
+        // keeps the Initial pass; growing the other axis does not help.
+        assertEquals(PointerPass.Initial, Feed(node, ev(0, 150f, 1), width = 200).passes[1])
+        assertEquals(PointerPass.Initial, Feed(node, ev(0, 10f, 1, y = 150f), height = 200).passes[1])
+        assertEquals(PointerPass.Main, Feed(node, ev(0, 150f, 1), height = 200).passes[1])
+        assertEquals(1, taps)
     }
 
     @Test fun pressAndDispatch() {
